A draw through BbAnimRender can pose a model with only one animation at a time: the one the player resolves, or idle when there is none. A renderer therefore cannot keep an idle motion going while a lid opens, fade from one state into another, or put a short kick on top of whatever is playing.

Callers of draw should be able to pass further named animations for a single draw. Each needs its own time and strength, and either blends over the pose below it or adds to it. Tracks an animation lacks must leave that pose alone, and existing calls must render exactly as they do now.

The limit sits in how the pose travels through the renderer. The draw function settles on one resolved state, splits it into an animation and a time, and hands those two values to drawBone. Each bone looks up one channel by its name, samples position, rotation and scale from it at that one time, and passes the same pair on to its children. A second animation has no way in: every bone has one source of motion plus its bind rotation.

The existing parameters do not fill the gap. The bone hook runs after the bone's transform but inside its own push and pop, so whatever it does to the matrix is gone before the quads are drawn. Calling draw twice with different players would produce two copies of the model, not one mixed pose. Mixing has to happen on the sampled values, before they become matrix operations.

I therefore replace the animation and time pair with a list of active animations. The resolved state goes in first at full weight, and the caller's entries follow in the order given. Each bone starts from zero position, zero rotation and unit scale and lets every entry act on those three arrays in turn. The matrix code below the sampling keeps its pos, rot and scl arrays and does not need to know how many animations contributed.

One alternative is to make the player resolve several states. That pushes the feature into a class with its own rules about what is playing, and it does nothing for callers without one. Both backpack renderers and the custom item renderer pass null for the player, for example, and they should be able to use this too. An optional last argument on draw serves everyone and keeps the mixing a per-draw decision.

Another alternative is a single outgoing animation with a fade factor. It covers transitions but not a lid opening over an idle sway, where the second animation touches only a few bones. An ordered list covers both: a fade is one entry whose weight climbs from zero to one, and a partial motion is an entry at full weight that has channels only for its own bones. The file already uses the word layer for render layers, so I call the public type AnimLayer and the parameter animLayers to keep the two apart.

Missing tracks are the detail most likely to go wrong. If an entry has a rotation track but no position track, blending its absent position as zero would drag the bone back towards its rest place. For a blending entry I therefore seed the target arrays with copies of the current pose before sampling. A track that is absent leaves the copy untouched, the difference is zero, and the bone keeps what lies underneath. An additive entry starts from zero offsets and unit scale instead, so an absent track adds nothing and multiplies by one.

Rotations need more than a plain linear mix, since the angles are in degrees and 350 and 10 are close neighbours. Take a base channel that gives 350 around Z and an entry that gives 10 at weight 0.5. A straight mix lands on 180, which turns the bone to face the wrong way halfway through a fade. Wrapping the difference first turns minus 340 into plus 20, half of that is 10, and the result is 360, which is the upright pose between the two. The wrap is per axis, in keeping with how the block already treats X, Y and Z as separate angles.

The additive case can be followed with small numbers as well. Suppose the resolved state gives a bone a Y offset of 1 and a scale of 2, and an additive entry at weight 0.5 has a Y offset of 2 and a scale of 1.5. Under the present lines the bone can only show offset 1 and scale 2, because nothing else is ever sampled. With the new lines the offset becomes 1 plus half of 2, so 2, and the scale becomes 2 times 1.25, so 2.5. Multiplying scale rather than adding it means a unit scale stays neutral whatever the weight is.

Existing calls must come out identical, so a non-additive entry at full weight takes a direct path: it samples straight into the pose arrays, as the present code does. With no extra entries the list holds just the resolved state, the three sample calls receive the same time and the same starting values, and no blending arithmetic runs. If there is no player state and no idle animation, the list is empty and only bind rotations pose the bones, as today.

The shortcut for still bones has to follow. At present a bone with no channel and an all-zero bind rotation skips its transform block and draws with its parent's matrix. The test becomes whether any active animation has a channel for the bone, or the bone has a bind rotation. Without that, a bone animated only by an extra entry would stay still, and that bone is exactly the one a partial animation exists to move.

Bad input should be harmless in a render path. A name that the model does not have is skipped, which matches how the idle lookup already tolerates a model without that animation. A weight of zero or less drops the entry before any bone is visited, and a weight above one counts as one. The weight test is written so that a NaN fails it and is dropped as well; otherwise one bad division in a caller's fade would spread NaN through every matrix below the bone.

Time goes to the tracks as given. I do not wrap it, because the renderer has no loop information in these lines and guessing would break one-shot motions. The documentation says that looping is up to the caller. Names are looked up once per draw rather than once per bone, so each bone only does the channel lookup and the sampling. A partially weighted entry allocates three small arrays per bone it animates, while calls without extra entries only gain the short list itself.

The rest is upkeep around the new flow. Both recursive calls, the one for children of hidden bones and the ordinary one, must pass the list on, or children would lose the mix. The comments that speak of a single sampled state, a null animation and the current animation all become inaccurate and need rewording. The new parameter goes last in draw with an empty default, so positional calls and those that name hiddenBones still compile.

Tests should pin the mixing arithmetic first: the 350 and 10 case, the additive numbers above, and a rotation-only entry that leaves position and scale alone. Next comes order, where two full-weight entries on the same track leave the later one in charge. A draw with no entries should send the same vertices as before for a bone with a channel, a bone with only a bind rotation, and a bone with neither. An unknown name, a zero weight and a NaN weight should each match that plain draw, and a child of a hidden bone should still move with an extra entry.

@@ -18,7 +18,9 @@
  *
  * Animation: each bone may hold a [BbBoneAnim]; the tree is walked from the root with
  * a running matrix (`pivot + sampled translation, rotate Z→Y→X, scale, then un-pivot`).
- * The state sampled is the one the [BbAnimPlayer] resolves for the model.
+ * The state sampled is the one the [BbAnimPlayer] resolves for the model; each
+ * [AnimLayer] the caller passes is then mixed over it bone by bone, before the bind
+ * rotation is added and the matrix is built.
  */
 @Environment(EnvType.CLIENT)
 object BbAnimRender {
@@ -30,6 +32,79 @@
 
     /** Fallback animation when there is no player or no resolved state. */
     private const val IDLE = "idle"
+
+    /**
+     * One more animation mixed over the state the player resolves, for a single draw.
+     *
+     * Only the tracks the animation has take part: a bone it does not animate, or a
+     * position, rotation or scale it has no track for, keeps the pose underneath.
+     *
+     * @param animation Name in the model's animations; an unknown name is ignored.
+     * @param time Sample time, handed to the tracks as is; looping is up to the caller.
+     * @param weight 0 = no effect, 1 = full effect; values above 1 count as 1.
+     * @param additive false = blend the pose underneath towards this animation;
+     *   true = add its offset and rotation to that pose and multiply its scale in.
+     */
+    class AnimLayer(
+        val animation: String,
+        val time: Float,
+        val weight: Float = 1f,
+        val additive: Boolean = false,
+    )
+
+    /** One animation taking part in the current draw, with its weight already in 0..1. */
+    private class ActiveAnim(
+        private val anim: BbAnimation,
+        private val time: Float,
+        private val weight: Float,
+        private val additive: Boolean,
+    ) {
+        fun animates(bone: String): Boolean = anim.bones?.get(bone) != null
+
+        /** Mixes this animation's channel for [bone] into the pose held by the arrays. */
+        fun applyTo(bone: String, pos: FloatArray, rot: FloatArray, scl: FloatArray) {
+            val ch = anim.bones?.get(bone) ?: return
+
+            // Full replacement samples straight into the pose, with no blend arithmetic.
+            if (!additive && weight >= 1f) {
+                ch.position?.sample(time, pos)
+                ch.rotation?.sample(time, rot)
+                ch.scale?.sample(time, scl)
+                return
+            }
+
+            // Seeded so that a missing track changes nothing: neutral values when adding,
+            // the pose underneath when blending towards the sample.
+            val p = if (additive) FloatArray(3) else pos.copyOf()
+            val r = if (additive) FloatArray(3) else rot.copyOf()
+            val s = if (additive) floatArrayOf(1f, 1f, 1f) else scl.copyOf()
+            ch.position?.sample(time, p)
+            ch.rotation?.sample(time, r)
+            ch.scale?.sample(time, s)
+
+            for (i in 0 until 3) {
+                if (additive) {
+                    pos[i] += p[i] * weight
+                    rot[i] += r[i] * weight
+                    scl[i] *= 1f + (s[i] - 1f) * weight
+                } else {
+                    pos[i] += (p[i] - pos[i]) * weight
+                    rot[i] += shortestArc(r[i] - rot[i]) * weight
+                    scl[i] += (s[i] - scl[i]) * weight
+                }
+            }
+        }
+
+        /** Same turn in degrees, taken the short way round: -340 becomes 20. */
+        private fun shortestArc(delta: Float): Float {
+            val d = delta % 360f
+            return when {
+                d > 180f  -> d - 360f
+                d < -180f -> d + 360f
+                else      -> d
+            }
+        }
+    }
 
     /**
      * @param skipEmissive Draw the emissive layer at [light] instead of full brightness.
@@ -38,6 +113,8 @@
      * @param boneHook Bone name → matrix hook run on that bone's posed matrix, after its
      *   animation/bind transform, inside its own push/pop. Keys normalized like
      *   [hiddenBones]; empty = no hooks.
+     * @param animLayers Further animations mixed over the resolved state in list order,
+     *   each on top of the result of the ones before it; empty = the resolved state alone.
      */
     fun draw(
         model: BbAnimatedModel,
@@ -49,6 +126,7 @@
         skipEmissive: Boolean = false,
         hiddenBones: Set<String> = emptySet(),
         boneHook: Map<String, (class_4587) -> Unit> = emptyMap(),
+        animLayers: List<AnimLayer> = emptyList(),
     ) {
         model.tickTextures()
 
@@ -61,9 +139,20 @@
         // With no hooks, the per-bone name normalization is skipped in drawBone as well.
         val hooks = if (boneHook.isEmpty()) emptyMap()
         else boneHook.mapKeys { normalizeBone(it.key) }
-        // With no player state and no idle animation, anim is null and only bind rotations pose
-        // the bones.
-        drawBone(model, model.root, posed?.first, posed?.second ?: 0f, matrices, vertexConsumers, light, textureOverride, skipEmissive, hide, hooks)
+        // The resolved state goes first at full weight, then the caller's layers in order. With
+        // no player state, no idle animation and no layers the list stays empty and only bind
+        // rotations pose the bones.
+        val anims = ArrayList<ActiveAnim>(animLayers.size + 1)
+        val base = posed?.first
+        val baseTime = posed?.second ?: 0f
+        if (base != null) anims.add(ActiveAnim(base, baseTime, 1f, false))
+        for (layer in animLayers) {
+            // Negated so that a NaN weight is dropped as well.
+            if (!(layer.weight > 0f)) continue
+            val anim = model.animations[layer.animation] ?: continue
+            anims.add(ActiveAnim(anim, layer.time, layer.weight.coerceAtMost(1f), layer.additive))
+        }
+        drawBone(model, model.root, anims, matrices, vertexConsumers, light, textureOverride, skipEmissive, hide, hooks)
     }
 
     /** Case/separator-insensitive bone name ("Left_Arm" == "left arm"). */
@@ -73,8 +162,7 @@
     private fun drawBone(
         model: BbAnimatedModel,
         bone: BbBone,
-        anim: dev.ixvonor.bbmodel.BbAnimation?,
-        time: Float,
+        anims: List<ActiveAnim>,
         matrices: class_4587,
         vcp: class_4597,
         light: Int,
@@ -88,18 +176,16 @@
 
         matrices.method_22903()
 
-        val ch = anim?.bones?.get(bone.name)
-        // Without a channel in the current animation and with an all-zero bind rotation, the
+        // Without a channel in any active animation and with an all-zero bind rotation, the
         // bone's transform block is skipped entirely, so it draws with its parent's matrix.
         val hasBind = bone.bindRot[0] != 0f || bone.bindRot[1] != 0f || bone.bindRot[2] != 0f
-        if (ch != null || hasBind) {
+        if (hasBind || anims.any { it.animates(bone.name) }) {
             val pos = FloatArray(3)
             val rot = FloatArray(3)
             // Scale starts at 1 so a channel without a scale track leaves geometry unscaled.
             val scl = floatArrayOf(1f, 1f, 1f)
-            ch?.position?.sample(time, pos)
-            ch?.rotation?.sample(time, rot)
-            ch?.scale?.sample(time, scl)
+            // Each animation works on the pose left by the ones before it.
+            for (active in anims) active.applyTo(bone.name, pos, rot, scl)
 
             // Order matters: move to the pivot, add the sampled offset, rotate and scale about the
             // pivot, then move back. For pivot (0, 24, 0) and a 90° Z rotation, a point at (0, 28,
@@ -144,7 +230,7 @@
         // balanced for its siblings.
         if (hideQuads) {
             for (child in bone.children) {
-                drawBone(model, child, anim, time, matrices, vcp, light, override, skipEmissive, hidden, hooks)
+                drawBone(model, child, anims, matrices, vcp, light, override, skipEmissive, hidden, hooks)
             }
             matrices.method_22909()
             return
@@ -182,7 +268,7 @@
             emit(buffer, entry, q, if (skipEmissive) light else FULL_BRIGHT)
         }
         for (child in bone.children) {
-            drawBone(model, child, anim, time, matrices, vcp, light, override, skipEmissive, hidden, hooks)
+            drawBone(model, child, anims, matrices, vcp, light, override, skipEmissive, hidden, hooks)
         }
 
         matrices.method_22909()
